When a web page shown in this activity has a file input that accepts several files, the user can still attach only one. The system picker is never told that several are wanted, and only a single Uri is ever handed back to the page. Please let the user select several files in one go when the page asks for it, and give the page all of them. Inputs that ask for one file should keep working exactly as they do now, and so should the camera option. Without this, people attaching several photos must repeat the whole chooser round for each one.

The page says what it wants in the chooser parameters that arrive in onShowFileChooser. Today that callback reads only the accept types, stores the first one in mAcceptType, and calls toOpenFileChooserAnother with the page's callback. The parameters also carry a mode, and one of its values means that the input takes several files. Nothing there looks at it, so the request for multiple files is lost at the first step.

The loss continues at both later stages. The content intent gets the openable category and the MIME type before it is wrapped in the chooser, with no hint that more than one item is welcome, so pickers offer single selection. On the way back, onActivityResult looks at data.data and wraps that one Uri in an array. The comment there says outright that multi-select clip data is not read. The callback already takes an array of Uris, so the page's side of the contract needs no change.

All three stages have to move together. If I only set the extra on the intent, things could get worse: a picker may return several items in the clip data and leave the data Uri empty. The present condition would then fall to the camera branch, and if mCameraPhotoPath is set, the page would receive the path of the temp JPEG instead of the files the user chose. So the clip data has to be examined before the data Uri and before the camera fallback.

I keep the page's wish in a boolean field beside mAcceptType, because the accept type already travels from the chrome client to the chooser in the same way. Passing it as a parameter is the alternative, but the result handler also needs it, and it runs much later with only the request code, result code and intent. The field is assigned on every onShowFileChooser call, so a single-file input following a multi-file one resets it to false. I compare with MODE_OPEN_MULTIPLE exactly; the other modes keep today's single selection.

Take an input that accepts several images, where the user wants two photos, A and B. Under the present lines the picker is not told about multiple selection, and an OK result with A as its data Uri gives the page an array holding only A. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the result holds A and B as clip items, and the page gets both, in clip order. If the picker also sets the data Uri to A, the clip data still wins, so B is not dropped and A is not sent twice.

Now take a single-file input whose result has A as the data Uri. The flag is false, the clip data is skipped, the collected list stays empty, and the existing data.data branch returns A just as before. A multi-file input where the user picks one file may come back with only a data Uri, and the same branch serves it. A camera shot normally has neither, so it still ends at the saved path. Clip items can hold text or an intent rather than a Uri, so I skip those whose uri is null; if nothing usable remains, the older checks decide, and the page never gets an empty array from this route.

Some comments stop being true and must follow. The field comment on the camera path says it is read when there is no data Uri, the camera branch says much the same, and the note above onReceiveValue promises a one-element array or null. All of them need to allow for several picked files.

A test should pin down that a multiple-mode request puts the extra on the wrapped content intent and that a single-mode request does not, also right after a multiple one. For results, it should cover two clip items with and without a data Uri, clip items without any Uri, a lone data Uri, and an OK result with neither while a camera path is recorded. WebPageTest already drives this activity's permission callback, so it is probably the natural home for these cases.

@@ -80,7 +80,7 @@
     internal val REQUEST_CODE_PHOTO_UPLOAD = 3
     /**
      * Absolute path of the temp JPEG handed to the camera app. onActivityResult reads it when the
-     * chooser returns no data Uri, and deletes the file on cancel.
+     * chooser returns no picked file, and deletes the file on cancel.
      */
     private var mCameraPhotoPath: String? = null
     private var imageFilePath: String? = null
@@ -91,6 +91,12 @@
      * runs, and the !! reads in the chooser methods rely on that.
      */
     private var mAcceptType: String? = null
+    /**
+     * Whether the page's latest onShowFileChooser request accepts several files. It is set on
+     * every such request, offered to the picker as EXTRA_ALLOW_MULTIPLE, and read again in
+     * onActivityResult to decide whether clip data is used.
+     */
+    private var mAllowMultiple = false
     /**
      * Listener for the permission request in flight. Each requestPermissions call replaces it, so
      * only one request can be tracked at a time.
@@ -316,6 +322,8 @@
                 mAcceptType = if (acceptTypes.size > 0) {
                     if (TextUtils.isEmpty(acceptTypes[0])) "*/*" else acceptTypes[0]
                 } else "*/*"
+                // Only the multiple mode turns this on. Every other mode keeps single selection.
+                mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
                 toOpenFileChooserAnother(filePathCallback)
                 return true
@@ -473,6 +481,10 @@
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.setType(this.mAcceptType)
+        // Pickers that do not support multiple selection ignore this extra.
+        if (mAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         // ACTION_CHOOSER wraps the content picker so the user can choose among apps that match the
         // content intent and the optional camera entry.
@@ -510,14 +522,27 @@
 
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
-                // A picked file's data Uri takes priority. Multi-select clip data is not read, so
-                // at most one Uri is returned.
-                if (data != null && data.data != null) {
+                // Several picked files arrive as clip data, sometimes with the first one repeated
+                // as the data Uri. Clip data is therefore read first, but only if the page asked
+                // for several files. Items without a Uri are skipped.
+                val pickedUris = ArrayList<Uri>()
+                val clipData = data?.clipData
+                if (mAllowMultiple && clipData != null) {
+                    for (index in 0 until clipData.itemCount) {
+                        val pickedUri: Uri? = clipData.getItemAt(index).uri
+                        if (pickedUri != null) {
+                            pickedUris.add(pickedUri)
+                        }
+                    }
+                }
+                if (!pickedUris.isEmpty()) {
+                    results = pickedUris.toTypedArray()
+                } else if (data != null && data.data != null) {
                     results = arrayOf(data.data!!)
                 } else {
                     // If there is not data, then we may have taken a photo
                     if (mCameraPhotoPath != null) {
-                        // The camera case: RESULT_OK with no data Uri becomes the saved path as
+                        // The camera case: RESULT_OK with no picked file becomes the saved path as
                         // "file:<path>". If no path was recorded, results stays null.
                         val uri = Uri.parse("file:$mCameraPhotoPath")
                         results = arrayOf(uri)
@@ -531,7 +556,7 @@
                 }
             }
 
-            // The callback is answered after the checks above, with either a one-element array or
+            // The callback is answered after the checks above, with either a non-empty array or
             // null, and is then cleared.
             mUploadMessageAnother!!.onReceiveValue(results)
 
